When the notify call on the ad column screen fails, the view always becomes available, even if the user has picked the Business type. Picking Business normally makes the view unavailable and puts the business prompt on the send button, so after a failure the screen contradicts the choice still stored as selected. After a failed notify call, the view should match the type last picked on this screen, whatever the column status is. For Private, or when nothing has been picked yet, it should still become available. Picking a type and a successful call should behave as today.

The two type handlers and the notify action each decide for themselves what the view should look like, and they disagree. With status Available, onPrivateTypeClicked makes the view available, while onBusinessTypeClicked makes it unavailable and sets the send button text to the business prompt. The error consumer in onNotifyButtonClicked knows nothing of this and calls view.setAdColumnAvailable() every time. That is right for Private and wrong for Business, because the state holder has already been updated with Business and nothing in the failure path changes it back.

Take a user who picks Business while status is Available. The view becomes unavailable and the button carries the business prompt. The user then triggers the notify action and the call fails. Under the present lines the consumer calls setAdColumnAvailable(), so the screen offers the column as it would for Private, although Business is the stored type. Under the new lines the same failure calls setAdColumnUnavailable() and then setAdColumnSendButtonText() with the business prompt, which is exactly what the pick itself produced. If the user picks Private instead, the failure leads to setAdColumnAvailable() both before and after the change.

The cure is to have one place that maps a picked type to a view state, and to let both the handlers and the error consumer use it. I call it showPickedType(). The two handlers then differ only in the type they pass, so their common steps move into pickType(): remember the type, update the state holder, and refresh the view only if status is Available. The state holder update still comes before the status check, so a pick is recorded even when the view does not change. The Business branch keeps its order of calls, unavailable first and then the button text, in case the view touches the button when it becomes unavailable.

To know the type at failure time I keep it in a private nullable field, pickedType. The obvious alternative is to read it back from stateHolder.selectedType(), but these handlers only ever write to that object through update(), and I would have to check how it exposes its current value and what it holds before the first pick. Another option is to capture the type when the notify action starts. That would go wrong if the user changes the type while the call is running, because the failure would then restore the earlier choice. Reading the field inside the consumer gives the latest pick.

The field starts as null, and the else branch of showPickedType() covers both null and Private. A failure before any pick therefore still makes the view available, as it does now. This also means that a type left in the state holder by an earlier presenter does not count until the user picks again here, which I accept because it preserves the present result in that case. The failure path has no status check today and I add none. As a consequence, a Business pick made while status is not Available changes nothing on screen at first, but a later failed call shows the business prompt rather than an available column.

The success consumer stays an empty Action, and the chain before subscribe is unchanged, as is adding the subscription to disposables. Several consumer classes in this package take the presenter in their constructors, and a factory creates it. The constructor and the public methods keep their signatures, so none of them needs to change. The comment above the notify call says that a failure makes the column available again, which would no longer always hold, so it has to be reworded, and the class description should mention the rule too.

A test should use a mocked view and a use case whose call fails. After a Business pick, the failure should produce setAdColumnUnavailable() followed by the prompt text, and never setAdColumnAvailable(). After a Private pick, and with no pick at all, it should produce setAdColumnAvailable(). One more case should pick Business and then Private before the failure arrives, to pin down that the last pick wins. The handlers deserve a check that a pick with status other than Available updates the state holder and leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the ad column screen: it records the ad type the user picks in the shared state
  * holder and switches the view between available and unavailable. The notify action runs the
- * waiting-available use case on the schedulers supplied by the thread transformer. Each
+ * waiting-available use case on the schedulers supplied by the thread transformer; when it fails,
+ * the view shows the state that belongs to the type picked last, or available if none has been
+ * picked in this presenter. Each
  * subscription goes into the shared disposables container, which onDestroyView clears along with
  * the billing client and the countdown timer.
  */
@@ -26,33 +28,48 @@
                         private val disposables: RxDisposables) : AdColumnContract.Presenter, PurchasesUpdatedListener {
     private var adCountDownTimer: CountDownTimer? = null
 
+    // The type picked last in this presenter, null until the user picks one.
+    private var pickedType: AdColumnType? = null
+
     override fun onNotifyButtonClicked() {
-        // The error consumer makes the column available again, so a failed call does not leave the
-        // view unavailable; the empty Action ignores success.
+        // The error consumer brings back the view state of the picked type, so a failed call neither
+        // blocks the Private type nor offers the column for the Business type. The type is read when
+        // the call fails, so a pick made in the meantime counts; the empty Action ignores success.
         setWaitingAvailable.call()
                 .compose(completableThreadTransformer.applySchedulers())
                 .ɩ(Action { view.setAdColumnUnavailable() })
-                .subscribe(Action { }, Consumer<Throwable> { view.setAdColumnAvailable() })
+                .subscribe(Action { }, Consumer<Throwable> { showPickedType() })
                 .let { disposables.add(it) }
     }
 
     override fun onPrivateTypeClicked() {
-        val adType = AdColumnType.Private
+        pickType(AdColumnType.Private)
+    }
+
+    override fun onBusinessTypeClicked() {
+        pickType(AdColumnType.Business)
+    }
+
+    private fun pickType(adType: AdColumnType) {
+        pickedType = adType
         // The type is stored before the status check, so it changes even when the column is not
         // Available.
         stateHolder.selectedType().update(adType)
         if (status == AdColumnStatus.Available) {
-            view.setAdColumnAvailable()
+            showPickedType()
         }
     }
 
-    override fun onBusinessTypeClicked() {
-        val adType = AdColumnType.Business
-        stateHolder.selectedType().update(adType)
-        if (status == AdColumnStatus.Available) {
-            view.setAdColumnUnavailable()
-            // label of the business prompt button
-            view.setAdColumnSendButtonText(resources.getString(2131820594))
+    // Does not check the status itself: a failed notify call has to refresh the view in any status.
+    private fun showPickedType() {
+        when (pickedType) {
+            AdColumnType.Business -> {
+                view.setAdColumnUnavailable()
+                // label of the business prompt button
+                view.setAdColumnSendButtonText(resources.getString(2131820594))
+            }
+            // Private, or nothing picked yet
+            else -> view.setAdColumnAvailable()
         }
     }
 
